A location request is lost if it is made while the Google API client is still connecting: startLocationUpdates returns without a word and no fix ever follows. The same happens when the connection is suspended while a fix is still awaited, because reconnecting does not renew the request. A request should survive both cases and yield its one fix once the connection is up. Missing permission should then be reported as usual. Pausing or stopping must drop a request that is still waiting, so that positioning does not start up behind the user's back.

startLocationUpdates begins with a check of isReady and simply returns when the client is not connected. The comment above that check says so outright: a call made before onConnected has no effect. The caller gets no return value, no exception and no listener call, so it cannot tell a request that is under way from one that was thrown away. Connecting is asynchronous, so a screen that starts the helper and asks for a position straight afterwards runs into this almost every time.

The second way to lose a request is a suspended connection. Google Play services cancels outstanding requests when it reports a suspension, and onConnectionSuspended only calls connect again. When the client comes back, onConnected tells the listener that it is connected and does nothing about the fix that was still awaited. A listener that asks for updates from that callback recovers by accident; one that asked at some other moment, say on a button press, waits forever.

Both cases have one cause: the class never records that somebody wants a fix. I therefore keep two pieces of state. One, fixRequested, says that a fix is wanted and has not arrived; the other, updatesActive, says that the request has been handed to the provider on the current connection. A single flag would be enough to resend, but it could not tell whether the listener has already sent the request itself from inside onLocationHelperConnected, and onConnected would then send it a second time.

The obvious alternative is to let callers check isReady and retry on their own. That pushes the same bookkeeping into every screen, and the suspension case would still need a signal that callers do not get. Making startLocationUpdates throw while disconnected would at least be loud, but it would break callers that are harmless today. Waiting inside the helper keeps the signature and suits its promise that each call yields one location.

Take a caller that asks while the client is still connecting. Under the present lines isReady gives false, the method returns, and when onConnected runs later the only thing that happens is onLocationHelperConnected. Under the new lines fixRequested becomes true before the same early return. When onConnected runs, the listener is told first, then the condition finds fixRequested true and updatesActive false, and startLocationUpdates runs again, this time with a connected client.

Now take a request that was sent and is then hit by a suspension. Today nothing remembers it. With the new state both flags are true before the suspension, onConnectionSuspended sets updatesActive to false, and the next onConnected sends the request once more. If the listener calls startLocationUpdates inside its own callback, updatesActive is already true when onConnected reaches the condition, so exactly one request goes out on that connection.

Remembering a request brings a new duty, which is forgetting it at the right time. onPause currently stops updates only if the client is connected, so a waiting request would outlive the pause and switch on positioning in the background. onStop has a similar gap: it disconnects only a connected client, so a connection attempt in progress can still complete afterwards. I make stopLocationUpdates clear both flags in every case and touch the provider only when connected, and I call it without a condition from onPause, onStop and onLocationChanged. As a side effect, calling this protected method on a disconnected client becomes harmless. After a pause the caller has to ask again, just as it must today for a request that was already running.

Permission needs care as well. If requestLocationUpdates throws SecurityException, the wish must end there, otherwise onConnected would repeat the failure straight after the listener has heard of it. I clear fixRequested before calling onSecurityException, so that a listener which asks again from that method is not overruled by a late reset. One change callers can notice is that a request made too early without permission used to vanish, whereas now it leads to onSecurityException once the client connects.

In onLocationChanged the order matters in the same way. The flags are cleared at the top, before the fix is stored, so a new request made in response to that fix starts from a clean state. Clearing them even when the client is not connected also covers a fix that slips through around a suspension: the wish has been met, and it should not be repeated on reconnecting. The header comment and the comments on starting and stopping need rewording, since they describe the old rule.

A test with a fake client should pin down a handful of cases: a call before connecting produces one request after onConnected; a listener that asks during its connected callback still causes only one; a suspension followed by onConnected renews an unanswered request but not an answered one; a pause or stop before the connection completes produces none; and a SecurityException reaches the listener once per attempt and is not retried on the next connection.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient with the fused location provider for one Activity and reports back
  * through LocationListener. The owner drives the lifecycle: onStart connects, onPause stops
  * updates and onStop disconnects. askForGPSEnable checks the device location settings against the
- * same high-accuracy request. Once connected, startLocationUpdates requests updates, but the first
- * fix stops them again, so each call yields one location. That fix is cached for getLastPosition
+ * same high-accuracy request. startLocationUpdates requests updates, waiting for the connection if
+ * there is none yet, but the first fix stops them again, so each call yields one location unless
+ * onPause or onStop drops the request first. That fix is cached for getLastPosition
  * and passed to the listener only while started.
  */
 package com.dorvetix.tools;
@@ -71,6 +72,18 @@
      * that result.
      */
     private int locationSettingsStatus = -1; 
+
+    /**
+     * True from startLocationUpdates until the fix arrives, the request is dropped by
+     * stopLocationUpdates, or location permission turns out to be missing.
+     */
+    private boolean fixRequested;
+
+    /**
+     * True while the request is registered with the provider on the current connection. When it is
+     * false but fixRequested is true, the request still has to be sent by onConnected.
+     */
+    private boolean updatesActive;
 
     LocationListener listener;
     
@@ -164,14 +177,15 @@
 	}
 
 	public void onPause() {
-		// Stop location updates, but don't disconnect the GoogleApiClient object.
-        if (mGoogleApiClient.isConnected()) {
-            stopLocationUpdates();
-        }
+		// Stop location updates, but don't disconnect the GoogleApiClient object. This also drops
+		// a request that is still waiting for the connection.
+        stopLocationUpdates();
         started = false;
 	}
 
 	public void onStop() {
+		// A connection attempt may still complete after this; it must not find a waiting request.
+		stopLocationUpdates();
 		if (mGoogleApiClient.isConnected()) {
 	    	mGoogleApiClient.disconnect();
 	    }
@@ -179,17 +193,21 @@
 	}
 
 	/**
-     * Requests location updates from the FusedLocationApi.
+     * Requests location updates from the FusedLocationApi. While the client is not connected, the
+     * request is remembered and sent as soon as the connection is up.
      */
     public void startLocationUpdates() {
-    	// Returns without doing anything while the client is not connected, so a call made before
-    	// onConnected has no effect.
+    	fixRequested = true;
+    	// onConnected calls this method again for a request that is still waiting.
     	if (!isReady()) return;
     	
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			updatesActive = true;
 		}
 		catch (SecurityException e) {
+			// Forget the request before telling the listener, which may ask again right away.
+			fixRequested = false;
 			// Raised when location permission is missing; the listener decides what to do about
 			// it.
 			listener.onSecurityException(e);
@@ -228,10 +246,16 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		listener.onLocationHelperConnected();
+
+		// Send a request that was made too early or lost with the previous connection, unless the
+		// listener has just sent it itself.
+		if (fixRequested && !updatesActive) startLocationUpdates();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The suspension cancels the registered request; onConnected sends it again if needed.
+		updatesActive = false;
 		// A suspended connection is retried at once by reconnecting.
 		mGoogleApiClient.connect();
 	}
@@ -239,7 +263,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Stop updates to avoid this to be called again
-		if (isReady()) stopLocationUpdates();
+		stopLocationUpdates();
 		
 		// Cached even when not started, so getLastPosition sees the newest fix.
 		lastLocation = new LatLng(location.getLatitude(),location.getLongitude());
@@ -254,11 +278,17 @@
 	}
 	
 	/**
-     * Removes location updates from the FusedLocationApi
+     * Removes location updates from the FusedLocationApi and forgets a request that is still
+     * waiting for the connection.
      */
     protected void stopLocationUpdates() {
-        // Needs a connected client, which is why callers check isConnected or isReady first.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        fixRequested = false;
+        updatesActive = false;
+
+        // Removing needs a connected client; without one nothing is registered.
+        if (isReady()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
 	/**
